The emulator test base can only tap keys: each key given to press is released straight away, before the test looks at anything. A test that needs a key held down has to drive the display's access object by hand, with no wait for the event thread. Tests should be able to hold keys down and release them later, with the same wait that press gives.

Today the base class has one way to send keys. press sends keyPressed and then keyReleased for each key, one key after another, and then calls settle. settle queues a countdown through callSerially and waits up to ten seconds on it, so events queued before it have been handled unless that wait runs out. That works for menu navigation, where a tap is all that matters. It cannot show the game with a key still down, because by the time settle returns every key has already been released. A play test already works around this by calling display().keyPressed('2') and display().keyReleased('2') itself. Nothing waits after those calls, so any state it reads may come before the event thread has handled them.

I want two helpers beside press. hold sends only keyPressed for each key and then settles. release sends only keyReleased for each key and then settles. Both go through the same display() access object and the same settle as press, so they give the same guarantee: when they return, the event thread has handled the events, unless settle's ten-second wait ran out. Take one key as an example. press('2') today queues a press and a release of '2', then waits, so the test sees the state after the key has gone up. hold('2') queues only the press and waits, so the test sees the state while the key is down. A later release('2') queues the release and waits again.

I considered two other routes. One is to give press a flag that skips the release. That would change the meaning of a varargs call that callers use with plain keys, such as press('4', '4'). The other is to have tests keep calling display() directly and add a settle() call after it. That spreads the waiting rule over every test, which is the thing the base class exists to hide. Separate hold and release keep press as it is. Every current call to press, toMenu and play keeps its behaviour.

Some edge cases. Both helpers take varargs, so several keys can be held together and released in any order the test gives. Calling them with no keys only settles, which does no harm. The helpers do not check that a released key was held first. That matches how the access object is driven by hand now, and a test may release a key on purpose without holding it. Keys that a test leaves held are not released by stop. Each test starts the MIDlet again in its own start, so held keys probably do not carry over. Still, tests should pair hold with release.

The header comment says keys go through the display's access object, and settle makes state readable afterwards. I will reword it so it also covers keys that are held and released later. A test should use these helpers to check state between hold and release, for example during play. It should show that the state read after hold differs from the state read after a plain press of the same key.

@@ -1,6 +1,7 @@
 /*
  * Base for the emulator tests. Each test boots EMidlet headless and polls until the SnakeGame
- * canvas is current and at screenState 11. Keys go through the display's access object, and settle
+ * canvas is current and at screenState 11. Keys go through the display's access object, either
+ * tapped (pressed and released at once) or held down and released later, and after each batch settle
  * queues a callSerially task so that state is read only after the event thread has handled the
  * earlier key events. Reflection helpers reach non-public fields along the class chain, and the
  * game loop is stopped after each test by clearing its running field.
@@ -54,6 +55,27 @@
 		DisplayAccess display = display();
 		for (int k : keys) {
 			display.keyPressed(k);
+			display.keyReleased(k);
+		}
+		settle();
+	}
+
+	/**
+	 * Presses each key without releasing it, then waits until the event thread has handled the
+	 * presses, so a test can read state while the keys are still down.
+	 */
+	void hold(int... keys) throws Exception {
+		DisplayAccess display = display();
+		for (int k : keys) {
+			display.keyPressed(k);
+		}
+		settle();
+	}
+
+	/** Releases each key, normally one passed to hold earlier, and waits as press does. */
+	void release(int... keys) throws Exception {
+		DisplayAccess display = display();
+		for (int k : keys) {
 			display.keyReleased(k);
 		}
 		settle();
